Events that reach this consumer after its screen has started to close are still acted on. The entity picker is the worst case. A second selection emitted between finish() and the picker going away replaces the result the caller gets, so the caller receives the last pick instead of the one the user made first. Likewise, the filmstrip and group screens still open a profile on top of an activity the user is leaving. Such late events should be ignored for these three screens. Logout should behave exactly as it does today.

The consumer switches on `kind`. For kinds 0 and 1 it reads a `FieldConfigBasedEntityClickEvent` and opens a person. For kind 0 that means retargeting a resumed `ProfileFragment` or starting `Profile`. For kind 1 it always starts `Profile` from the `GroupActivity`. Kind 2 calls `performLogout` and ignores the value. Every other kind casts the value to `EntitySelection`, puts its type and id into an intent, calls `setResult(RESULT_OK, intent)` on the `SearchEntityPicker`, and then calls `finish()`.

None of these branches checks whether the target activity is still live. `finish()` only asks for the activity to be closed, and it is torn down later. The subscription is probably disposed in an `onDestroy` or `onStop` callback; the group screen collects its subscription into a `disposables` container, which points that way. Between the `finish()` call and that disposal, the subject can still deliver values on the main thread. A quick double tap in the picker list is enough for that. The second value reaches `setResult` again and replaces the extras. The caller's `onActivityResult` then sees whatever was emitted last, not the selection that actually closed the picker.

For example, suppose the picker emits a selection with type "person" and id 5, and then, before it is gone, a second one with type "group" and id 9. Today the caller receives "group"/9. After the fix, the first emission sets the result and calls `finish()`, `isFinishing()` is then true, and the second emission returns early, so the caller receives "person"/5.

The same gap affects the click branches in a quieter way. If the group screen is finishing, because the user pressed back or another path called `finish()`, a click that is still in flight starts `Profile` anyway. The new screen then appears over an activity that is going away, which looks like a stray navigation. Kind 0 has the same problem in its fallback path. A finishing filmstrip's fragment is probably not resumed, so the code would skip the in-place retarget and launch a separate `Profile` activity instead.

The fix is to ask the target activity whether it is finishing right after the target is cast, and to return without doing anything if it is. I use `Activity.isFinishing()` because it reflects exactly the state that `finish()` sets. It is also true for every route by which an activity is closing for good, and it stays false across a configuration change, where the screen is recreated and the user has not left. I considered keeping a "result already delivered" flag on the consumer for the picker. That would cover only one branch and would add mutable state to an otherwise immutable object, whereas the activity already knows its own state. I also considered `isDestroyed()`, but it needs a newer API level than I want to assume here. The case that matters is the window between `finish()` and destruction, and `isFinishing()` already covers it.

Logout keeps its current behaviour. Its target is a delegate and not necessarily an activity, and logging out when asked should not depend on which screen happens to be closing. So the kind 2 branch stays as it is. The class header comment gains two sentences describing the new rule and this exception. The comment on `target` stays true, because a wrong pairing still fails with `ClassCastException`: the cast of the target happens before the new check, and so does the cast of the value.

For kind 0, I put the check before the fragment lookup. That keeps a finishing filmstrip from both retargeting the pane and starting an activity. For kind 1, the check comes before the intent is built. In the picker branch it comes before the new intent, so the existing comment about `finish()` delivering the result still reads correctly beneath it.

The group screen subscribes with `new FilmstripEventConsumer(this, 1)` on the main thread. Its construction and the calls it makes are unchanged. The only difference it will notice is that clicks emitted while it is finishing no longer open a profile. In normal use the activity is not finishing, so every click behaves as before.

A test should drive the picker kind with a fake picker. After the first `accept`, `isFinishing()` should report true, and a second `accept` with a different selection must leave the first selection's type and id in the result. A test for kind 1 should check that no activity is started when the group screen reports `isFinishing()` as true. A test for kind 0 should check that a finishing filmstrip neither calls `setPersonGuid` nor starts `Profile`. A last case should confirm that kind 2 still performs the logout whatever state the surrounding activity is in.

@@ -2,6 +2,10 @@
  * Dispatches RxJava values to one of four screens, with kind deciding both what target is and how
  * the value is read. Kinds 0 and 1 open a person from a clicked entity, kind 2 logs out, and any
  * other kind returns an entity selection from a picker.
+ *
+ * Values that arrive after the target activity has started finishing are dropped for every kind
+ * except logout. finish() does not close an activity at once, and a late value would otherwise
+ * open a profile over a screen the user is leaving, or replace the result the picker already set.
  */
 package com.obsaza.activity;
 
@@ -36,6 +40,11 @@
     if(kind == 0) {
       FieldConfigBasedEntityClickEvent event = (FieldConfigBasedEntityClickEvent)value;
       Filmstrip filmstrip = (Filmstrip)this.target;
+      if (filmstrip.isFinishing()) {
+        // A finishing filmstrip's fragment is not resumed, so without this check a late click
+        // would start a separate Profile activity on top of a screen that is going away.
+        return;
+      }
       ProfileFragment fragment = (ProfileFragment) filmstrip.getSupportFragmentManager()
               .findFragmentById(R.id.profile_fragment);
       // When a profile fragment is already present and resumed it is retargeted in place;
@@ -53,6 +62,10 @@
     if(kind == 1) {
       FieldConfigBasedEntityClickEvent event = (FieldConfigBasedEntityClickEvent)value;
       GroupActivity groupActivity = (GroupActivity)this.target;
+      if (groupActivity.isFinishing()) {
+        // Clicks still in flight while the group screen closes must not open a profile.
+        return;
+      }
       Intent intent = new Intent(groupActivity, Profile.class);
       intent.putExtra("com.obsaza.intent.extra.person_guid", event.getEntityGuid());
       groupActivity.startActivity(intent);
@@ -66,6 +79,11 @@
     else {
       EntitySelection selection = (EntitySelection)value;
       SearchEntityPicker picker = (SearchEntityPicker)this.target;
+      if (picker.isFinishing()) {
+        // Only the first selection is returned. A second selection emitted after finish() but
+        // before the picker is gone would otherwise overwrite the result the caller receives.
+        return;
+      }
       Intent intent = new Intent();
       intent.putExtra("entitySelection.type", selection.getType());
       intent.putExtra("entitySelection.id", selection.getId());
